MusicPlayer spells out its volume handling twice. setVolume and play each look up the "VolumeControl" of the player and set its level, in slightly different ways. Both write the result into a long-lived field, and closePlayer never clears that field. Once the music stops, the class still holds the control of a player that has been closed. A later setVolume then sets a level on that dead control. The volume logic should live in one place, and it should work only on the player that currently exists. Behaviour for a live player stays as it is.

Today the class keeps a `volumeControl` field next to `player`. In `setVolume`, the new level goes into `volume`. If `player` is non-null, the control is looked up again with `getControl("VolumeControl")` and stored in the field. Then, if the field is non-null, its level is set to `volumeLevel`. In `play`, once the new player is realized and prefetched and the loop count is set, the same lookup runs again and the result goes into the same field. If the control is non-null, its level is set from `volume`. That is one behaviour written twice. The first copy uses the parameter and the second uses the stored field, though at the moment both hold the same number.

The field is where the logic goes wrong. `closePlayer` stops, deallocates and closes `player` and then sets it to null, but it leaves `volumeControl` alone. After `stop()`, or after `play(null, n)`, which also ends in `closePlayer`, the field still points at the control of a player that has been closed. A call to `setVolume` in that state skips the lookup because `player` is null. It then finds `volumeControl` non-null and calls `setLevel` on a control whose player is gone. The same thing happens when `play` closes the old player and then `createPlayer` fails, because the field still refers to the old control. The class's own rule is that only a live player is touched, and this breaks it.

The field also has no reason to exist. Every use of it follows a fresh `getControl` call, apart from that stale path. Nothing outside the class reads it. The tests reach into the instance by reflection, but only for `player` and `volume`. So the control can be a local value, fetched from the current player whenever a level needs to be applied, and the field can go.

I want a single private method that pushes the stored `volume` to the current player. It returns at once when `player` is null. Otherwise it fetches the control into a local and sets the level when the control is non-null. `setVolume` then becomes two statements: store the level, then call the helper. In `play`, the five lines after `setLoopCount` collapse into one call to the helper. It stays in the same spot, after realize, prefetch and the loop count and before `is.close()`.

I prefer this to the other fix the code hints at, which is to null `volumeControl` inside `closePlayer` and keep the cached field. That fix would remove the stale call. But the lookup would still be written twice, and the correctness of the cache would depend on every path that closes or replaces a player remembering to clear it. The cache saves nothing either, because `setVolume` already looks the control up again whenever a player exists. With no field there is nothing to keep in step.

Having the helper read the `volume` field, rather than take a parameter, keeps both call sites honest. `setVolume` stores first and then applies, so the stored value and the applied value cannot differ. `play` already used `volume`, and it still does. The header comment says `setVolume` records the level for later players and applies it at once when a volume control is available, and that remains true. I only need to widen the comment on the `volume` field, because it now says the value is applied only in `play`. From now on it is applied there and also to the current player in `setVolume`.

For a live player the result is the same. Say `play("/a.mid", 2)` runs with `volume` at 50 and the player offers a volume control. Before and after the change, the player is realized and prefetched, the loop count is set to 2, the control's level becomes 50 and the player starts. A later `setVolume(10)` stores 10 and sets the same player's control to 10 in both versions.

Now take the sequence `play("/a.mid", 1)`, then `stop()`, then `setVolume(10)`. Under the present lines, the last call stores 10 and, with `player` null, falls through to `volumeControl.setLevel(10)` on the control of the closed player. Under the new lines it stores 10, the helper sees `player` is null and does nothing else. The next `play` applies 10 to the new player as it should. The same goes for `setVolume` before any music has played: both versions only store the value, because the field starts out null and `player` is null.

One edge stays the same. If `realize` or `prefetch` throws a `MediaException` in `play`, `player` is non-null but the helper is never reached inside the try block, which matches how the present lookup was skipped. A later `setVolume` calls `getControl` on that player whatever its state, exactly as the present code does when `player` is non-null. So I add no new exposure there and take none away. A failed `createPlayer` leaves `player` null, and the helper returns without touching anything, where the old code would have used the leftover control.

Other parts of the program probably need nothing changed. The game engine calls `play`, `stop` and `setVolume`, and those signatures and the public `getInstance` stay. The `VolumeControl` import is still needed for the cast in the helper. `player`, `volume`, `muted` and `loopCount` keep their names, so the reflective reads of `player` and `volume` in the title-menu tests keep working. `closePlayer` needs no change, since there is no second reference left for it to clear.

The tests should pin three things. First, `setVolume` after `stop()` updates the stored `volume` (for example to 10) without touching any control and without throwing. Second, a player created by `play` gets the stored volume, so `setVolume(10)` followed by `play` yields a level of 10 on the new player's control. Third, `setVolume` while music is playing still changes the live player's level at once. The existing checks that `volume` starts at 50 and reads 10 after a change should pass unchanged.

The refactor therefore leaves one place that knows how to reach a player's volume, lets the two callers state only what they want done, and removes the stale reference that was the only real difference between them. Callers see no change while music is playing. The only difference they could notice is that setting the volume after the music has stopped no longer reaches a closed player.

@@ -20,12 +20,12 @@
  */
 final class MusicPlayer {
     private static final MusicPlayer instance = new MusicPlayer();
-    private VolumeControl volumeControl;
     private Player player;
     private boolean muted;
     private int loopCount = 1;
     /**
-     * Applied to each new player in play; MMAPI volume levels run from 0 to 100.
+     * Applied to each new player in play and to the current player in setVolume; MMAPI volume
+     * levels run from 0 to 100.
      */
     private int volume = 50;
 
@@ -38,15 +38,22 @@
 
     public void setVolume(int volumeLevel) {
         this.volume = volumeLevel;
-        if (player != null) {
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        applyVolume();
+    }
 
+    /**
+     * Pushes the stored volume to the current player, if there is one and it offers a volume
+     * control. The control is looked up each time so that a closed player's control is never
+     * reused.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
         }
-
-        if (volumeControl != null) {
-            volumeControl.setLevel(volumeLevel);
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
-
     }
 
     void play(String src, int loops) {
@@ -68,11 +75,7 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
-
-            if (volumeControl != null) {
-                volumeControl.setLevel(volume);
-            }
+            applyVolume();
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
